The demo production curves ignore the calendar. A day's yield and output curve always treats the first and last few values of the series as night, whatever hour the series starts at. It is also just as tall and just as long in December as in June. The yearly yield always peaks at its sixth or seventh value, even when the year view starts in July. Daily sums in week and month views carry no season at all. Demo photovoltaic data in TotalYield and TotalOutput should follow the real clock time and season of each point, so the charts look believable.

Today the photovoltaic series are shaped purely by index. TotalYield's DAY case and TotalOutput's DAY, WEEK and MONTH cases all go through DayValues. DayValues zeros the first and last fullHours/2 × fieldsize points and lays a half-sine over the rest. It never looks at a date, so index 0 is treated as midnight and index 4 as sunrise. If a day series starts at 06:00, the curve is still zero until 10:00 and still ends four points before the series ends. A day in late December gets exactly the same 15-hour arc and the same peak as a day in late June.

The year view has the same problem in another form. YearValues runs its sine from pi/10 to 0.9 pi across however many months it gets. For twelve months it peaks between index 5 and 6, whatever month von falls in. With von in July, the top of the arc lands on December and January. The WEEK and MONTH cases of TotalYield use WeekValues and MonthValues, which are the same uniform noise with no seasonal component. A week in February and a week in July are therefore drawn from the same distribution.

I want the generators for the photovoltaic series to take von and derive every point's clock time and date from it. I add a small Season helper that maps a date's day of year to a value between 0 and 1: 0.5 + 0.5 × cos((dayOfYear − 172) / 365 × 2 pi). It is 1 at day 172, around the June solstice, and close to 0 half a year later. Everything seasonal derives from that one number. Daylight lasts 8 + 8 × Season hours, centred on 12:00. The height weight is 0.3 + 0.7 × Season. So midwinter gives an 8-hour day at 30 % height and midsummer a 16-hour day at full height. The model is deliberately northern-hemisphere and simple. It only has to look plausible in a demo.

For the day curve I add SolarDayValues(start, Hours, factor, fieldsize). Point i takes its time as start.plusMinutes(i * 60 / fieldsize). The fieldsizes in use are 1, 4 and 10, so that gives whole hours, 15 minutes and 6 minutes exactly. From that instant it reads the local hour and minute, and it computes Season on that same instant. Points at or before sunrise and at or after sunset are zero. Points in between follow sin((hour − sunrise) / daylight × pi) times the weighted peak, plus noise of up to a tenth of that peak. The absolute value keeps the result non-negative, as DayValues does. Because the hour comes from the DateTime rather than the index, a series that starts at 06:00 gets its daylight at the right positions. A series across a daylight-saving switch also follows local time, since Joda's plusMinutes walks real instants and getHourOfDay reports the wall clock.

For daily sums I add SolarDailyValues(start, Days, factor). It takes WeekValues' uniform noise and multiplies day i by the weight of start.plusDays(i). Around midsummer the range stays the familiar factor/10 to 1.1 × factor. In midwinter it drops to 0.3 times that. TotalYield's WEEK and MONTH cases become one case using it, because they already produced identical calls.

For months I add SolarYearValues(start, Months, factor). Each value takes the season of the 15th of the month i months after start, through plusMonths(i).withDayOfMonth(15). The 15th exists in every month, and plusMonths clamps safely when von is the 31st. The value is factor × (0.3 + 0.7 × Season) plus noise of up to ±factor/10, the same noise YearValues uses. Its range is roughly 0.2 to 1.1 × factor, close to the present arc, whose floor is about sin(pi/10) ≈ 0.31 before noise. The monthly scale therefore stays where it is. Only the position of the peak moves to the calendar.

I considered putting the calendar into DayValues, YearValues and WeekValues themselves. HousePower also uses all three, though, and on purpose. Its DAY case takes base_two and base_three with offsets of 12 and 14 places, and its YEAR case shifts base_three by six months, so that the three phases peak at different times. Consumption is not bound to daylight, and tying those curves to sunrise would fight the deliberate offsets. BatteryData uses none of these generators. So I leave the existing generators, their javadoc and all HousePower and BatteryData paths untouched. The calendar-aware versions sit beside them, each placed next to the generator it mirrors.

TotalOutput's WEEK and MONTH loop also has to be reshaped. It currently draws the first day's 96 points before the loop, then draws the next day's curve after copying the current one. That works only because every day is the same shape. Now each day needs its own start, so the loop computes that day's Powerlevels from von.plusDays(i).withTimeAtStartOfDay() at the top of each iteration. The output array is sized 24 × 4 × NumDays. That equals the old Powerlevels.length × NumDays, so a 7-day week still gives 672 values. Anchoring each day at its own midnight keeps the old assumption that each block of 96 starts at 00:00, and makes it true even if von carries a time. The comment explaining when days differ changes to match: with a random base the days differ in height, and with a positive installed value only season and noise differ.

Take a DAY from 00:00 to 23:00 in late December with an installed value of 5. Today index 12 gives about sin(8/15 × pi) × 5000 ≈ 4970, give or take 500, and index 6 gives about sin(2/15 × pi) × 5000 ≈ 2030. Under the new lines Season is close to 0, daylight is about 8 hours and sunrise about 08:00. Index 6 is then zero, and index 12 gives sin(pi/2) × 5000 × 0.3 ≈ 1500, give or take 150. On June 21 the same call has sunrise at 04:00 and sunset at 20:00. Indices 0 to 4 and 20 to 23 are zero, and the peak at 12:00 is near 5000, as now.

Now take a YEAR from July to June with the same installed value, so the base is 5 × 1000 × 12 × 30 = 1,800,000. Today index 0, which is July, sits at sin(pi/10) × 1.8M ≈ 556,000 before noise, and the maximum near 1.79M lands at index 5 or 6, December or January. With the new lines July's Season is about 0.96, giving roughly 1.75M. December is index 5 with Season near 0, giving about 0.3 × 1.8M ≈ 543,000. The peak now sits at June, the last index.

Callers pass exactly what they pass now, since every public signature stays. The lengths of all series are unchanged: TotalYield still yields 1 + the hours, days, months or years between von and bis, and TotalOutput yields 10 per hour for DAY and 96 per day for WEEK and MONTH. TotalOutput still fills nothing for YEAR and OVERALL, and TotalYield's OVERALL case keeps OverallValues, because yearly totals have no season. What callers will notice is the shape of the values. Night zeros and peaks follow clock time, winter days are shorter and lower, and the year's maximum follows the calendar. I update the TotalYield javadoc example to state the June and December behaviour. I also extend the header comment to say that the photovoltaic series follow the calendar instead of the fixed shapes.

The edge cases are mostly about von. A single-hour DAY range still gives one value, now zero or non-zero depending on the clock time, where before it was always zero because Hours ≤ 8 zeroed everything. A von at 31 January in the YEAR case works because plusMonths clamps before withDayOfMonth(15) applies. Leap years shift Season by one day, which does not matter. Values stay non-negative: the day curve goes through Math.abs, the daily sums multiply non-negative noise by a positive weight, and the monthly values cannot fall below 0.2 × factor.

A test should pin the lengths for each interval against the current counts. For a midwinter DAY it should check that points before 08:00 and after 16:00 are exactly zero. For a midsummer day it should check that points up to 04:00 and from 20:00 on are exactly zero. For a YEAR starting in July with a positive installed value, it should check that every value lies within the 0.2 to 1.1 × factor band. It should also check that the December value is the smallest or close to it, allowing for ±10 % noise.

@@ -5,7 +5,10 @@
  * getInstalliertePvLeistung() (times 1000, or times 666 for house power), or draws a random base
  * when that value is not positive. The private generators shape those bases: a noisy half-sine per
  * day, a sine arc per year, uniform noise per week, month or year, and a bounded random walk for
- * battery values.
+ * battery values. The photovoltaic series of TotalYield and TotalOutput are tied to the calendar
+ * instead: each point takes its clock time and date from von, daylight lasts from 8 hours in
+ * midwinter to 16 hours at midsummer, and daily and monthly sums are weighted by the season of
+ * their day or month.
  */
 package com.quatefen.piko.helper;
 
@@ -24,26 +27,27 @@
 
     /**
      * The series has one value per unit of the interval. von equal to bis still gives one value.
-     * Example: a DAY from 00:00 to 23:00 gives 24 hourly values, and an installed value of 5 gives
-     * a peak near 5000. Without it, the peak is random between 750 and 5000.
+     * Example: a DAY from 00:00 to 23:00 on June 21 gives 24 hourly values that are zero at 04:00
+     * and earlier and at 20:00 and later, and an installed value of 5 gives a peak near 5000 at
+     * 12:00. In late December the daylight shrinks to about 08:00 to 16:00 and the peak to about
+     * 1500. Without an installed value, the midsummer peak is random between 750 and 5000.
      */
     public static double[] TotalYield(Wechselrichter wr, DateTime von, DateTime bis, LogDatenEntity.LOGINTERVAL interval)
     {
         double[] output = {};
         switch (interval) {
             case DAY:
-                output = DayValues(1 + Hours.hoursBetween(von, bis).getHours(), wr.getInstalliertePvLeistung() > 0 ? wr.getInstalliertePvLeistung() * 1000 : Math.random() * 4250 + 750);
+                output = SolarDayValues(von, 1 + Hours.hoursBetween(von, bis).getHours(), wr.getInstalliertePvLeistung() > 0 ? wr.getInstalliertePvLeistung() * 1000 : Math.random() * 4250 + 750, 1);
                 break;
             case WEEK:
-                output = WeekValues(1 + Days.daysBetween(von, bis).getDays(), (wr.getInstalliertePvLeistung() > 0 ? wr.getInstalliertePvLeistung() * 1000 : Math.random() * 4250 + 750) * 12);
-                break;
             case MONTH:
-                output = MonthValues(1 + Days.daysBetween(von, bis).getDays(), (wr.getInstalliertePvLeistung() > 0 ? wr.getInstalliertePvLeistung() * 1000 : Math.random() * 4250 + 750) * 12);
+                // Daily sums, each weighted by the season of its own day.
+                output = SolarDailyValues(von, 1 + Days.daysBetween(von, bis).getDays(), (wr.getInstalliertePvLeistung() > 0 ? wr.getInstalliertePvLeistung() * 1000 : Math.random() * 4250 + 750) * 12);
                 break;
             case YEAR:
                 // The per-hour base is multiplied by 360 so that monthly sums sit on a larger
-                // scale than the hourly ones.
-                output = YearValues(1 + Months.monthsBetween(von, bis).getMonths(), wr.getInstalliertePvLeistung() > 0 ? wr.getInstalliertePvLeistung() * 1000 * 12 * 30 : (Math.random() * 4250 + 750) * 12 * 30);
+                // scale than the hourly ones. Each month is weighted by its own season.
+                output = SolarYearValues(von, 1 + Months.monthsBetween(von, bis).getMonths(), wr.getInstalliertePvLeistung() > 0 ? wr.getInstalliertePvLeistung() * 1000 * 12 * 30 : (Math.random() * 4250 + 750) * 12 * 30);
                 break;
             case OVERALL:
                 output = OverallValues(1 + Years.yearsBetween(von, bis).getYears(), wr.getInstalliertePvLeistung() > 0 ? wr.getInstalliertePvLeistung() * 1000 * 12 * 30 * 365 : (Math.random() * 4250 + 750) * 12 *30 *365);
@@ -60,7 +64,7 @@
         switch (interval) {
             case DAY: {
                 // fieldsize 10 gives ten points per hour, so 24 hours give 240 values.
-                double Powerlevels[] = DayValues(1 + Hours.hoursBetween(von, bis).getHours(), wr.getInstalliertePvLeistung() > 0 ? wr.getInstalliertePvLeistung() * 1000 : Math.random() * 2500 + 750, 10);
+                double Powerlevels[] = SolarDayValues(von, 1 + Hours.hoursBetween(von, bis).getHours(), wr.getInstalliertePvLeistung() > 0 ? wr.getInstalliertePvLeistung() * 1000 : Math.random() * 2500 + 750, 10);
                 output = new Double[Powerlevels.length];
                 int index = 0;
                 for (double powerlevel : Powerlevels)
@@ -73,17 +77,15 @@
                 // Each day contributes 96 points (24 hours at 4 points each), so a 7-day week
                 // gives 672 values.
                 int NumDays = 1 + Days.daysBetween(von, bis).getDays();
-                double Powerlevels[] = DayValues(24, wr.getInstalliertePvLeistung() > 0 ? wr.getInstalliertePvLeistung() * 1000 : Math.random() * 2500 + 750, 4);
-                output = new Double[Powerlevels.length * NumDays];
+                output = new Double[24 * 4 * NumDays];
                 int OutputIndex = 0;
                 for(int i = 0; i < NumDays; i++) {
+                    // Each day's curve starts at its own midnight, so its daylight and height
+                    // follow that day's season. With a random base, the days also differ in
+                    // height; with a positive installed value, only the season and noise differ.
+                    double Powerlevels[] = SolarDayValues(von.plusDays(i).withTimeAtStartOfDay(), 24, wr.getInstalliertePvLeistung() > 0 ? wr.getInstalliertePvLeistung() * 1000 : Math.random() * 2500 + 750, 4);
                     for (double powerlevel : Powerlevels)
                         output[OutputIndex++] = powerlevel;
-                    // The next day's curve is drawn after the current one is copied. With a random
-                    // base, the days differ in height; with a positive installed value, only the
-                    // noise differs.
-                    Powerlevels = DayValues(24, wr.getInstalliertePvLeistung() > 0 ? wr.getInstalliertePvLeistung() * 1000 : Math.random() * 2500 + 750, 4);
-
                 }
 
             } break;
@@ -225,6 +227,39 @@
     }
 
     /**
+     * Maps the day of year of date to a value between 0 and 1, following a cosine with its top of 1
+     * at day 172 and its bottom near 0 half a year later.
+     */
+    private static double Season(DateTime date){
+        return 0.5 + 0.5 * Math.cos((date.getDayOfYear() - 172) / 365.0 * 2 * Math.PI);
+    }
+
+    /**
+     * Like DayValues, but point i takes its clock time from start plus i / fieldsize hours. Light
+     * lasts 8 + 8 × Season hours centred on 12:00, so from 08:00–16:00 in midwinter to
+     * 04:00–20:00 at midsummer. Within it the points follow a half-sine with a peak of
+     * factor × (0.3 + 0.7 × Season) at 12:00 and noise of up to ±a tenth of that peak; at sunrise
+     * and earlier or sunset and later they are zero.
+     */
+    private static double[] SolarDayValues(DateTime start, int Hours, double factor, int fieldsize){
+        double [] values = new double[Hours * fieldsize];
+        for(int i = 0; i < Hours * fieldsize; ++i){
+            DateTime time = start.plusMinutes(i * 60 / fieldsize);
+            double season = Season(time);
+            double daylight = 8 + 8 * season;
+            double sunrise = 12 - daylight / 2;
+            double hour = time.getHourOfDay() + time.getMinuteOfHour() / 60.0;
+            double peak = factor * (0.3 + 0.7 * season);
+            if(hour <= sunrise || hour >= sunrise + daylight)
+                values[i] = 0;
+            else
+                values[i] = Math.abs( Math.sin( (hour - sunrise) / daylight * Math.PI) * peak + (Math.random() - 0.5) / (0.5) * peak / 10);
+        }
+
+        return values;
+    }
+
+    /**
      * Boxes each element so the result fits the Double[] series that DataTriple carries.
      */
     private static Double[] ObjectizeDoubleArray(double[] doubles){
@@ -252,6 +287,19 @@
      */
     private static double[] MonthValues(int Days, double factor){
       return  WeekValues(Days, factor);
+    }
+
+    /**
+     * Like WeekValues, but the value of day i, counted from start, is scaled by 0.3 + 0.7 × Season
+     * of that day. A factor of 60000 gives 6000 up to 66000 near midsummer and 0.3 times that in
+     * midwinter.
+     */
+    private static double[] SolarDailyValues(DateTime start, int Days, double factor){
+        double[] values = WeekValues(Days, factor);
+        for(int i = 0; i < Days; ++i)
+            values[i] *= 0.3 + 0.7 * Season(start.plusDays(i));
+
+        return values;
     }
 
     /**
@@ -269,6 +317,21 @@
 
         return values;
     }
+    /**
+     * Replaces the fixed sine arc of YearValues with the season of each calendar month, taken on the
+     * 15th of the month that lies i months after start. The value is factor × (0.3 + 0.7 × Season)
+     * plus noise of up to ±factor/10, so it peaks in June whatever month start falls in.
+     */
+    private static double[] SolarYearValues(DateTime start, int Months, double factor){
+        double[] values = new double[Months];
+        for(int i =0; i < Months; ++i){
+            double season = Season(start.plusMonths(i).withDayOfMonth(15));
+            values[i] = (0.3 + 0.7 * season) * factor + (Math.random() - 0.5) / (0.5) * factor / 10;
+        }
+
+        return values;
+    }
+
     /**
      * Uses the same uniform noise, with one value per year.
      */
